The load-more check treats the two supported list layouts differently. For a linear list it enables the next load unless the last item is shown and the first item is fully visible, meaning the content does not fill the screen. For a staggered grid it looks only at the last item. So a staggered grid that overflows the screen and is scrolled to the end never gets the flag, while a linear list in the same state does. Both layouts should follow the linear rule. Callers should also have a kind that picks the right check from the layout manager they pass.

The runnable decides whether the load-more module's next-load flag should be switched on after a page is bound. Kind 0 casts the layout manager to LinearLayoutManager. It finds the last completely visible position and counts the list as at the bottom only when that position plus one equals the adapter's item count and findFirstCompletelyVisibleItemPosition() is 0. Put simply, it holds back only when the whole content fits on screen and nothing is left to scroll. In every other case it calls nextLoadEnable.

Kind 1 does something narrower. It fills an array with the last completely visible position of each span, takes the largest, and compares that plus one with the item count. It never asks whether the first item is visible. As a result the rule differs by layout. A staggered grid that has been scrolled all the way down, with content taller than the screen, is treated as "content fits" and the flag stays off. A linear list in the same situation gets the flag. That is the gap I want to close: kind 1 should use the same two-part condition as kind 0.

Take a staggered grid with two spans and ten items, scrolled to the end. The last completely visible positions are 8 and 9, and the first completely visible positions are 3 and 4. Under the present lines the largest last position is 9, 9 + 1 equals 10, and the flag is left alone. Under the new lines the largest last position is still 9, but the smallest first position is 3, not 0. The list therefore does not count as fitting, and nextLoadEnable runs. A linear list with last position 9 and first position 3 already behaves this way. Now take a short grid where everything fits: last positions 7 and 9, first positions 0 and 1. The present lines give 9 + 1 == 10, so no flag. The new lines give the same 9, and a smallest first position of 0, so still no flag. The fits-on-screen case is unchanged.

The first-position half of the check needs some care. findFirstCompletelyVisibleItemPositions reports -1 for a span that has no completely visible item. That can happen when a tall cell is cut off at the top while the neighbouring span starts cleanly. Taking a plain minimum would let that -1 win, and the list would never count as fitting. So the smallest first position has to ignore negative entries. If every span reports -1, the result is -1, which is not 0, and the list is treated as not fitting. For the largest last position, skipping negatives changes nothing compared with the current loop, because that loop starts at -1 and only moves upward. I therefore write one small helper that returns either the largest or the smallest non-negative position across the spans, or -1 when no span holds one. The same array can be filled twice, once for last positions and once for first positions, since both calls need one slot per span.

The empty grid does change, and I want to state that plainly. Today an empty staggered grid reports -1 for every span, -1 + 1 equals an item count of 0, and the flag is left alone. With the new rule the first position is also -1, so the list does not count as fitting and the flag is set. Kind 0 already does exactly that for an empty linear list: the last view is null, so the position is -1 and -1 + 1 == 0. But findFirstCompletelyVisibleItemPosition() also returns -1, so atBottom is false. The comment in kind 0 claims an empty list counts as at the bottom "provided the first item is completely visible". That condition can never hold for an empty list, so the comment is misleading and I will reword it to describe the real outcome.

Kind 1 also contains a guard that throws IllegalArgumentException when the array is shorter than the span count. The array is created with exactly getSpanCount() slots just before that guard, and the comment next to it already says the lengths always match. The guard can never fire. Since I am rewriting this branch, I drop it and keep a short comment explaining why the array is sized by span count. The separate spanCount == 0 test disappears as well, because a loop over a zero-length array already yields -1.

To keep the two kinds from drifting apart again, I move each branch into its own private static method: checkLinear for the linear case and checkStaggered for the staggered case. Each takes the already-cast module and layout manager. The switch in run then only casts and dispatches. I keep the casts inside each case rather than hoisting the module cast above the switch. That way an unknown kind still reaches the existing default branch and throws as it does today, without a ClassCastException firing first.

The second part of the request is a kind that does not make the caller know the layout in advance. I add kind 2. It checks the runtime type of layoutManager and routes a LinearLayoutManager to the linear check and a StaggeredGridLayoutManager to the staggered check. GridLayoutManager extends LinearLayoutManager, so grids are covered by the first branch, exactly as they would be under kind 0. For any other layout manager, including null, kind 2 throws an IllegalArgumentException that names the manager. I considered quietly setting the flag or quietly skipping instead. A silent choice would hide a wiring mistake, and there is no sensible fullness check for a layout this class knows nothing about.

I deliberately leave kinds 0 and 1 in place with their current casts, rather than turning them into aliases of kind 2. Callers that pass 0 or 1 today keep getting a ClassCastException if they pass the wrong manager, and kind 0's arithmetic does not change at all. The constructor, the public fields and the reflection helpers stay the same. The reflection still writes the flag only to true and reads the adapter from the module, so nothing about how the module stores its state changes.

The class comment currently says kind 0 expects a LinearLayoutManager and kind 1 a StaggeredGridLayoutManager, and that both set the flag "when the list is not at its last item". That is no longer accurate for either kind. I rewrite it to describe the shared rule: the flag is set unless the last item and the first item are both completely visible. It should also mention kind 2 and what it accepts.

A test should pin down four things. First, the scrolled-to-end staggered case: last positions {8, 9}, first {3, 4}, ten items, and the flag becomes true. Second, the fitting case: last {7, 9}, first {0, 1}, ten items, and the flag is untouched. Third, a span reporting -1 as its first position next to a span reporting 0, which must still count as fitting. Fourth, the empty grid now setting the flag. For kind 2, it is worth checking that a GridLayoutManager takes the linear path, and that an unrelated layout manager produces the IllegalArgumentException rather than a ClassCastException.

Nothing outside this class appears to construct the runnable with a specific kind, so the behaviour change for kind 1 probably reaches only whatever wires the module up. That wiring still has to be checked before anyone switches it to kind 2.

@@ -11,8 +11,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Kind 0 expects a LinearLayoutManager and kind 1 a StaggeredGridLayoutManager. Both set the next-load flag on
- * loadMoreModule when the list is not at its last item.
+ * Kind 0 expects a LinearLayoutManager, kind 1 a StaggeredGridLayoutManager, and kind 2 picks one of those two
+ * checks from the runtime type of layoutManager. All of them set the next-load flag on loadMoreModule unless the
+ * content fits on screen, that is unless the last item and the first item are both completely visible.
  */
 public final class LastPositionCheckRunnable implements Runnable {
     public final int kind;
@@ -28,57 +29,73 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
-                BaseLoadMoreModule controller = (BaseLoadMoreModule)this.loadMoreModule;
-                LinearLayoutManager linearManager = (LinearLayoutManager)this.layoutManager;
-
-                View lastView = linearManager.findViewByPosition(linearManager.findLastCompletelyVisibleItemPosition());
-                // The value is -1 when no view is found. So an empty list whose count is 0 counts
-                // as at the bottom, provided the first item is completely visible.
-                int lastPosition = lastView != null ? linearManager.getPosition(lastView) : -1;
-
-                // Set the module's flag unless the last item is shown and nothing is left to scroll
-                boolean atBottom = lastPosition + 1 == itemCount(controller) && linearManager.findFirstCompletelyVisibleItemPosition() == 0;
-                if(!atBottom) {
-                    nextLoadEnable(this.loadMoreModule);
+            case 0:
+                checkLinear((BaseLoadMoreModule)this.loadMoreModule, (LinearLayoutManager)this.layoutManager);
+                break;
+            case 1:
+                checkStaggered((BaseLoadMoreModule)this.loadMoreModule, (StaggeredGridLayoutManager)this.layoutManager);
+                break;
+            case 2:
+                // Picks the check from the layout manager the list actually uses
+                if(this.layoutManager instanceof LinearLayoutManager) {
+                    checkLinear((BaseLoadMoreModule)this.loadMoreModule, (LinearLayoutManager)this.layoutManager);
+                } else if(this.layoutManager instanceof StaggeredGridLayoutManager) {
+                    checkStaggered((BaseLoadMoreModule)this.loadMoreModule, (StaggeredGridLayoutManager)this.layoutManager);
+                } else {
+                    throw new IllegalArgumentException("Unsupported layout manager: " + this.layoutManager);
                 }
                 break;
-            }
-            case 1: {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)this.layoutManager;
-                int spanCount = layoutManager.getSpanCount();
-                int[] positions = new int[spanCount];
-                // The array is created with the span count itself, so its length always equals the
-                // span count here.
-                if(positions.length < layoutManager.getSpanCount()) {
-                    throw new IllegalArgumentException("Provided int[]'s size must be more than or equal to span count. Expected:"
-                            + layoutManager.getSpanCount() + ", array size:" + spanCount);
-                }
-
-                // Last completely visible position of each span
-                layoutManager.findLastCompletelyVisibleItemPositions(positions);
-
-                // The value stays -1 when there are no spans or no visible positions. For example,
-                // spans at 7 and 9 give 9, which with 10 items leaves the flag unchanged.
-                int maxLastVisiblePosition = -1;
-                boolean isEmpty = spanCount == 0;
-                if(!isEmpty) {
-                    for(int i = 0; i < spanCount; ++i) {
-                        if(positions[i] > maxLastVisiblePosition) {
-                            maxLastVisiblePosition = positions[i];
-                        }
-                    }
-                }
-
-                if(maxLastVisiblePosition + 1 != itemCount((BaseLoadMoreModule)this.loadMoreModule)) {
-                    nextLoadEnable(this.loadMoreModule);
-                }
-                break;
-            }
             default:
                 throw null;
         }
 
+    }
+
+    private static void checkLinear(BaseLoadMoreModule controller, LinearLayoutManager linearManager) {
+        View lastView = linearManager.findViewByPosition(linearManager.findLastCompletelyVisibleItemPosition());
+        // The value is -1 when no view is found. An empty list has no completely visible first
+        // item either, so it never counts as fitting and the flag is set.
+        int lastPosition = lastView != null ? linearManager.getPosition(lastView) : -1;
+
+        // Set the module's flag unless the last item is shown and nothing is left to scroll
+        boolean atBottom = lastPosition + 1 == itemCount(controller) && linearManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if(!atBottom) {
+            nextLoadEnable(controller);
+        }
+    }
+
+    private static void checkStaggered(BaseLoadMoreModule controller, StaggeredGridLayoutManager layoutManager) {
+        // One slot per span, as both position lookups below require
+        int[] positions = new int[layoutManager.getSpanCount()];
+
+        // Last completely visible position of each span. For example, spans at 7 and 9 give 9.
+        layoutManager.findLastCompletelyVisibleItemPositions(positions);
+        int maxLastVisiblePosition = spanPosition(positions, true);
+
+        // First completely visible position of each span; spans without one report -1 and are skipped
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+        int minFirstVisiblePosition = spanPosition(positions, false);
+
+        // Same rule as the linear check: set the flag unless the whole content fits on screen
+        boolean atBottom = maxLastVisiblePosition + 1 == itemCount(controller) && minFirstVisiblePosition == 0;
+        if(!atBottom) {
+            nextLoadEnable(controller);
+        }
+    }
+
+    // Largest position across the spans, or the smallest non-negative one; -1 when no span holds a position
+    private static int spanPosition(int[] positions, boolean largest) {
+        int result = -1;
+        for(int i = 0; i < positions.length; ++i) {
+            int position = positions[i];
+            if(position < 0) {
+                continue;
+            }
+            if(result < 0 || (largest ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     // The module keeps its adapter and its next-load flag private: both are reached by reflection.
